Opening a pairing notification can freeze the game, or fail every time. When the payload says to fetch the board position, the request is sent on the UI thread inside onCreate, with no timeout. A slow server leaves the screen frozen with no feedback. Where the platform forbids network work on the main thread, the request never runs and the player always gets "Connection With Opponent Lost". That dialog's only button goes home, even though its text says to try again. The fetch should run in the background with a loading indicator and a time limit. A failed request should offer a real retry, and a fetch still running when the activity is destroyed should stop cleanly.

Today `postingFunction` does everything in one go on whatever thread calls it. It builds a `DefaultHttpClient` with no parameters, encrypts the device ID and the stored opponent token, and posts them. It then blocks in `httpclient.execute` until the server answers, decrypts and trims the reply, and either shows the lost-connection alert or stores the board string and calls `loadScene`. The only caller in the file is `processIntent`, which `onCreate` calls directly, so the whole request runs on the UI thread before the activity has finished being created.

That causes three problems. The first is the blocking call. A `DefaultHttpClient` built without parameters has no connection or read timeout, so a server that accepts the connection and never answers keeps the UI thread stuck inside `onCreate`. The second is that no progress is shown during the request, because `showIndicator` is only called later from `loadScene`, after the reply has arrived. The third is that on platform versions and targets where network work on the main thread throws, `execute` never gets as far as the network. The broad `catch (Exception e)` turns that exception into the same "Connection With Opponent Lost.Please Try Again !! " alert, so the game can never be started from a fetch-type notification.

The alert itself makes this worse. `showAlertOK` is non-cancelable, and its single "OK" button replaces the scene with `Home.scene()`. The message asks the player to try again, but nothing on the screen lets them. Reopening the notification does not help either, because `onNewIntent` is empty and the running activity ignores the new intent.

What I want is for `postingFunction` to return at once. The request should run off the UI thread while the existing indicator is shown. The reply should be handled back on the UI thread, where the database, the director and the dialogs are already used today. I am using `AsyncTask` for this. It is part of the platform, it runs `onPreExecute` and `onPostExecute` on the UI thread, and it supports cancellation, which I need when the activity goes away. A bare `Thread` with `runOnUiThread` calls would also work, but I would have to rebuild the cancellation and the hand-back myself. The task is a non-static inner class because it needs `positionTask`, `showIndicator`, `hideIndicator` and the outer activity's `isFinishing()`.

I am keeping the request itself, URL included, in `postingFunction`: the client, the `HttpPost`, the three form fields and their encryption. Building it on the UI thread has a useful side effect. `getDeviceID` and `getData("oponentToken")` still run on the thread that used them before, so the comment in `processIntent` saying the token key is stored before `postingFunction` reads it back stays true. The finished client and post are handed to the task, and only `execute`, the decryption and the trim run in `doInBackground`. The client is never touched by two threads at once, so handing it over is safe.

The client gets a `BasicHttpParams` with a connection timeout and a socket timeout, set through `HttpConnectionParams`. Both classes come from the HTTP library the file already uses, so the change needs only the matching imports. Without these limits the new spinner could stay up forever, and the retry option would never appear. I am using 15000 ms to connect and 20000 ms to read, stored as constants next to the other fields. The `finally` block in `doInBackground` shuts down the connection manager, because each call creates a new client.

Failures split into two kinds, and I treat them differently. If `doInBackground` throws anywhere, from the network, from `BasicResponseHandler` on a status of 300 or above, or from decryption, it returns null. The UI side then shows a new alert with "Retry" and "OK". "Retry" calls `postingFunction` again, and "OK" goes home exactly as before. An empty reply is a proper answer from the server, and retrying would not change it, so it keeps the existing `showAlertOK` path with the same text. An exception while building the request, from the device ID, the token lookup or the encryption, also keeps `showAlertOK`. No request was sent in that case, and repeating the same local step would most likely fail the same way.

The reply handling moves into `handleFetchedPosition`, and its steps are the same as the old success path. It calls `freeMemory`, turns the typographic right quote into an apostrophe, calls `updateTable("currentPositionAndRotationOfAllCoins", …)`, sets `GlobalClass.PLAY_MODE` to 2 and calls `loadScene`. That part stays inside a try whose catch shows `showAlertOK`, so a database failure while storing the reply still ends the way it does today. The stored format and the form fields sent to the server do not change.

A retry must not start a second request while the first is still running. `positionTask` is only read and written on the UI thread, in `postingFunction`, `onPostExecute` and `onDestroy`, so a plain field is enough. `postingFunction` returns early when the field is not null. `onPostExecute` clears it before dispatching the result, so the retry button can start a new task.

Destruction needs care, because a running task would otherwise call back into a dead activity and try to show dialogs on a window that no longer exists. `onDestroy` aborts the `HttpPost`, which also unblocks a read that is waiting on the socket, and then cancels the task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no dialog is shown. `onDestroy` also dismisses `progressDialog` when it is showing. There is a null check there because the dialog is only created by `showIndicator`. `onPostExecute` also checks `isFinishing()` and stops early, which covers the window between `finish()` and `onDestroy`.

On the indicator: `onPreExecute` calls `showIndicator("Loading...")`, the same text the inline path in `processIntent` uses. `onPostExecute` calls `hideIndicator` before handling the result. Both run on the UI thread, so `runOnUiThread` runs them at once, in order, and `progressDialog` is always assigned before `hideIndicator` reads it. `loadScene` still shows and hides its own "Loading Game.." dialog afterwards, as it does now.

Two examples make this concrete. Take the payload "x|POS|NAME|TOK|1,2". Today it sets `GAME_MODE` to 2 and then blocks `onCreate` inside `execute`. Where main-thread network work is rejected, the player sees the lost-connection alert with only "OK", and that leads home. With the change, `onCreate` returns at once and "Loading..." is shown. If the server replies with a non-empty position, it is stored and `GameLayer.scene()` is loaded. If it replies with an empty string, the home-only alert appears as before. Now take the same payload with the server unreachable. Today the UI thread waits with no limit. With the change, the socket gives up after the timeouts above, and the player gets "Retry" or "OK" instead of being sent home.

The comments need updating too. The file header says every failure ends in a dialog that returns home, which is no longer true for a failed request. The `postingFunction` doc describes a synchronous call. The `processIntent` doc should say the fetch now happens in the background. The comment in the old catch that lists "the network, decryption or the database" becomes wrong once those exceptions are split between the task and the reply handler, so each catch gets a comment describing what it now covers.

Tests should check the following. `postingFunction` returns without doing network work. A second call while a task is running is ignored. A null result shows the retry alert, and pressing "Retry" sends a new request. An empty reply still shows the home-only alert with the unchanged text. A non-empty reply is stored with the quote replacement and loads the game scene. Destroying the activity during a fetch shows no dialog and leaves no indicator on screen.

@@ -4,8 +4,9 @@
  * state in a local SQLite key/value table. It then either fetches the board position from a server
  * or uses the position inside the message, and switches the director to GameLayer's scene.
  * processIntent runs only after the director is attached to this activity's view, and the static
- * helpers below get their Context through CCDirector.sharedDirector().getActivity(). Any failure
- * ends in a dialog that returns the player to the Home scene.
+ * helpers below get their Context through CCDirector.sharedDirector().getActivity(). The server
+ * request runs on a background thread behind a loading indicator. A request that fails on the
+ * way offers a retry; any other failure ends in a dialog that returns the player to the Home scene.
  */
 package com.weldadex.KHET;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings.Secure;
@@ -39,6 +41,9 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.opengl.CCGLSurfaceView;
 
@@ -51,6 +56,15 @@
 	  * Runnables run on the UI thread.
 	  */
 	 ProgressDialog progressDialog ;;
+	 /**
+	  * The position request that is still running, or null when none is. It is only read and
+	  * written on the UI thread, so a second request is never started while one is out.
+	  */
+	 PositionFetchTask positionTask;
+	 // Milliseconds to wait for the connection and for the reply before the request counts as
+	 // failed and the player is offered a retry.
+	 static final int CONNECT_TIMEOUT_MS = 15000;
+	 static final int READ_TIMEOUT_MS = 20000;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -99,7 +113,8 @@
 	 * The payload is split on '|' (escaped because split takes a regex). Field 1 is the board
 	 * string, field 2 the opponent name, field 3 the opponent token, and the last field is a comma
 	 * list. With "x|POS|NAME|TOK|1,2", resignArr is ["1","2"], the code "1" sets GAME_MODE to 2,
-	 * and the position is fetched from the server. At least four fields are required.
+	 * and the position is fetched from the server in the background. At least four fields are
+	 * required.
 	 */
 	private void processIntent()
 	{
@@ -212,14 +227,21 @@
 	
 	
 	/**
-	 * This runs synchronously on the calling thread, which is the UI thread when reached from
-	 * processIntent. It sends the encrypted local device ID and the encrypted stored opponent
-	 * token, then decrypts and trims the reply. An empty reply shows the lost-connection alert.
-	 * Otherwise the reply is saved as the board state and the game scene is loaded.
+	 * Builds the request on the calling thread, which is the UI thread when reached from
+	 * processIntent or from the retry button, and sends it on a background thread while a
+	 * loading indicator is shown. It sends the encrypted local device ID and the encrypted
+	 * stored opponent token; the decrypted and trimmed reply goes to handleFetchedPosition.
+	 * A call made while a request is still running does nothing.
 	 */
 	public void postingFunction(){
-		
-		 HttpClient httpclient = new DefaultHttpClient();
+		if(positionTask != null)
+			return;
+		
+		 // Without timeouts a stalled server would keep the loading indicator up for good.
+		 HttpParams httpParams = new BasicHttpParams();
+		 HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		 HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		 HttpClient httpclient = new DefaultHttpClient(httpParams);
 		   StringEncrypt mcrypt = new StringEncrypt();
 		  
 	     HttpPost httppost = new HttpPost(
@@ -240,42 +262,116 @@
 	    
 	         httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	         
-	         // Create a response handler
-	         ResponseHandler<String> responseHandler = new BasicResponseHandler();
-	            // BasicResponseHandler returns the body as a string and throws on a status of 300
-	            // or above, so such replies end up in the catch and show the same alert as a
-	            // network error.
-	            String response_str = httpclient.execute(httppost, responseHandler);
-	        
-	            EncyptDecrypt  mcrypt1 = new EncyptDecrypt();
-	              response_str =  new String(mcrypt1.decrypt(response_str));
-	              response_str=response_str.trim();
-	            freeMemory();
-	          	if(response_str.equalsIgnoreCase(""))
-	         	{
-	     			    showAlertOK("KHET 2.0", "Connection With Opponent Lost.Please Try Again !! ");
-	         	}
-	          	else
-	          	{	
-	          	
-       			// Typographic right quotes in the reply are turned into ASCII apostrophes before
-       			// the board string is stored.
-       			response_str=response_str.replace("’", "'");
-	       
-	          	updateTable("currentPositionAndRotationOfAllCoins", response_str);
-           		GlobalClass.PLAY_MODE= 2;
-	        	loadScene();
-	         	}
-         
+	         // The client and the finished request are handed to the task; only the background
+	         // thread touches them from here on.
+	         positionTask = new PositionFetchTask(httpclient, httppost);
+	         positionTask.execute();
 	   		}
 	       		   catch (Exception e) 
 	          		{
-	    			   // Every exception, whether from the network, decryption or the database, is
-	    			   // treated as a lost connection.
+	    			   // An exception while building the request, from the device ID, the stored
+	    			   // token or the encryption, is treated as a lost connection. Nothing was
+	    			   // sent, so no retry is offered.
 	    			   showAlertOK("KHET 2.0", "Connection With Opponent Lost.Please Try Again !! ");
 	          		}
 	       
 		
+	}
+	
+	/**
+	 * Handles the reply on the UI thread. Null means the request failed and offers a retry. An
+	 * empty reply shows the alert that returns home. Otherwise the reply is saved as the board
+	 * state and the game scene is loaded.
+	 */
+	void handleFetchedPosition(String response_str)
+	{
+		freeMemory();
+		if(response_str == null)
+		{
+			showRetryAlert("KHET 2.0", "Connection With Opponent Lost.Please Try Again !! ");
+			return;
+		}
+		try
+		{
+			if(response_str.equalsIgnoreCase(""))
+			{
+				showAlertOK("KHET 2.0", "Connection With Opponent Lost.Please Try Again !! ");
+			}
+			else
+			{
+				// Typographic right quotes in the reply are turned into ASCII apostrophes before
+				// the board string is stored.
+				response_str=response_str.replace("’", "'");
+				updateTable("currentPositionAndRotationOfAllCoins", response_str);
+				GlobalClass.PLAY_MODE= 2;
+				loadScene();
+			}
+		}
+		catch (Exception e)
+		{
+			// A database or scene failure while using the reply is treated as a lost connection.
+			showAlertOK("KHET 2.0", "Connection With Opponent Lost.Please Try Again !! ");
+		}
+	}
+	
+	/**
+	 * Sends the position request off the UI thread. doInBackground returns the decrypted and
+	 * trimmed reply, or null when the request, the status check (BasicResponseHandler throws on
+	 * 300 or above) or the decryption throws.
+	 */
+	class PositionFetchTask extends AsyncTask<Void, Void, String>
+	{
+		private final HttpClient httpclient;
+		private final HttpPost httppost;
+		
+		PositionFetchTask(HttpClient httpclient, HttpPost httppost)
+		{
+			this.httpclient = httpclient;
+			this.httppost = httppost;
+		}
+		
+		// Aborting the request makes a read that is blocked on the socket return at once.
+		void abort()
+		{
+			httppost.abort();
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			showIndicator("Loading...");
+		}
+		
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			try
+			{
+				ResponseHandler<String> responseHandler = new BasicResponseHandler();
+				String response_str = httpclient.execute(httppost, responseHandler);
+				EncyptDecrypt  mcrypt1 = new EncyptDecrypt();
+				response_str =  new String(mcrypt1.decrypt(response_str));
+				return response_str.trim();
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+			finally
+			{
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(String response_str)
+		{
+			positionTask = null;
+			hideIndicator();
+			if(isFinishing())
+				return;
+			handleFetchedPosition(response_str);
+		}
 	}
 	
 	public void loadScene()
@@ -328,6 +424,46 @@
 	}
 	
 	  
+	/**
+	 * Like showAlertOK, but for a request that failed on the way: "Retry" sends the position
+	 * request again, and "OK" returns to Home's scene as before.
+	 */
+	public void showRetryAlert(final String title,final String msg)
+	{
+		try{
+		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
+		  @Override
+		  public void run() {
+		    AlertDialog.Builder builder = new AlertDialog.Builder(CCDirector.sharedDirector().getActivity());
+		    builder.setTitle(title);
+		    builder.setIcon(R.drawable.not_icon);
+		   
+		    builder.setMessage(msg)
+		   	       .setCancelable(false)
+		   	       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		   	           public void onClick(DialogInterface dialog, int id) 
+		   	           { 
+		   	        	postingFunction();
+		   	           }
+		   	       })
+		   	       .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+		   	           public void onClick(DialogInterface dialog, int id) 
+		   	           { 
+		   	        	CCDirector.sharedDirector().replaceScene(Home.scene());
+		   	           }
+		   	       });
+		    AlertDialog alert = builder.create();
+		   alert.show();
+		    
+		  }
+		});
+		}catch(Exception ex)
+		{
+			System.out.println("<showRetryAlert> Exception : "+ex.getMessage());
+			
+		}
+	}
+	
 	  /**
 	   * Joins the IMEI, a 15-character "35" pseudo ID, ANDROID_ID, the Wi-Fi MAC and the Bluetooth
 	   * MAC, then hashes the result with MD5 into 32 uppercase hex characters. Each source is read
@@ -534,6 +670,16 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A fetch still running would otherwise report back to a dead activity and show its
+		// dialogs on a window that no longer exists.
+		if(positionTask != null)
+		{
+			positionTask.abort();
+			positionTask.cancel(true);
+			positionTask = null;
+		}
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		super.onDestroy();
 	}
 
